The error overlay can fall out of step with the handler's own settings. Suppose the favorites panel has been shown and the type later changes. The next show() turns on the internet panel but leaves the favorites panel visible, so both appear together. If the type changes while the overlay is on screen, the panel and message stay as they were for the old type. If the fragment hands over a fresh layout while an error is still pending, the new layout does not show the error at all. The overlay should always show exactly one panel and the message for the current type, whatever order these calls arrive in.

Today show() sets errorState, makes either favoritesError or internetError visible depending on type, then makes the root view visible. The comment above that branch states the weakness outright: the other panel is left as it was. Nothing ever sets either panel back to GONE; hide() only hides the root. A panel turned on for one type therefore stays on for every later show(). Here is a concrete run: type is FAVORITES, show() makes favoritesError VISIBLE, hide() runs, setType(COMMENTS) follows, and show() runs again. Under the present lines the second call makes internetError VISIBLE while favoritesError is still VISIBLE, so both panels sit in the overlay at once. Under the new lines the second call makes internetError VISIBLE and favoritesError GONE.

The message has a similar problem. setReason picks its text from the type at the moment it is called. It uses the formatted error_page_could_no_be_loaded string for anything but COMMENTS, and comments_could_no_be_loaded for COMMENTS. setType only stores the field. Take type FAVORITES and setReason("x"): the message is the page string formatted with "x". If setType(COMMENTS) then arrives while the overlay is visible, the present code leaves both the page text and the favorites panel on screen. With the new lines, that setType call swaps in the internet panel, hides the favorites panel and rebuilds the message as comments_could_no_be_loaded.

The third gap is in setView. It just looks up the four child views. The handler is a field of the fragment, so it probably outlives a view rebuild, and errorState can still be true when a new layout arrives. That layout comes up in its default state, so the handler reports an error that nothing on screen shows. When errorState is true at the end of setView, I want it to show the overlay again on the new layout and restore the last reason.

The fix centres on one private helper, applyPanels. It sets the panel for the current type to VISIBLE and the other one to GONE. show() calls it, and so does setType when it needs to refresh. I could simply add a GONE line to each branch of show() instead. But setType and setView need the same panel logic, and one helper keeps the three callers from drifting apart. The stale comment in show() goes away because it is no longer true.

To rebuild the message later, the handler has to remember what it was given. setReason now stores the url in reasonUrl, sets hasReason, and leaves the text to a private applyReason that holds the old COMMENTS branch unchanged. I keep a separate boolean instead of testing reasonUrl for null. A caller can pass null today and get the page message formatted with it, and that must still happen on a refresh. The Javadoc on setReason stays accurate as it is.

In setType I return early when the type does not change, so redundant calls cost nothing. I refresh only when view is set and currently VISIBLE. Checking the root's visibility, rather than errorState, matters here. After a retry click errorState is already false, yet the overlay stays visible until hide() is called. A type change in that window should still fix the panel. If the overlay is hidden, storing the type is enough, because the next show() applies it. The view != null check keeps setType usable before setView, as it is today.

In setView the re-show goes through show() itself, then applyReason if a reason is known. That reuses one path instead of repeating the visibility calls. show() setting errorState to true again is harmless, since the branch only runs when it is already true. I deliberately do nothing when errorState is false. A layout that arrives in a non-error state keeps whatever visibility it was inflated with, exactly as now. The retry listener is not carried over: setAction still has to be called against the new layout, and the fragments already do that themselves.

Callers can notice three differences. show() now actively hides the panel that does not belong to the current type, where before it left that panel's visibility alone. setType now refreshes the panel and message while the overlay is visible. setView now brings the overlay up when an error is pending. The fragments' use of setView and setAction keeps compiling and working as today. The header comment's ordering rule still holds: setReason still needs the views from setView, because applyReason touches message directly.

Some edge cases remain. A never-set type is null. It is not FAVORITES, so applyPanels picks the internet panel and hides the favorites one, and applyReason picks the page string, consistent with the existing Javadoc. If setReason was never called, no refresh touches the message, so the layout's own text is not overwritten with a made-up url. hide() stays as it is. It only hides the root, and the panels will be set correctly by the next show().

A test should check several things. After show() for FAVORITES, then hide(), setType(COMMENTS) and show(), only internetError is visible. While the overlay is visible, a switch to or from COMMENTS rebuilds the message from the remembered url, including a null url. setType before setView does not throw. A second setView while errorState is true leaves the new root and the correct panel visible. A second setView while errorState is false leaves the new layout untouched.

@@ -30,6 +30,12 @@
     private TextView message;
     private EndpointFragmentAbstract.Type type;
     private Context context;
+    /**
+     * Last url passed to setReason, kept so the message can be rebuilt when the type or the layout
+     * changes. Only meaningful while hasReason is true, since null is a valid url to pass.
+     */
+    private String reasonUrl;
+    private boolean hasReason = false;
 
     public LoadingErrorHandler(){
         this.context = BaseApplication.getContext();
@@ -48,15 +54,26 @@
      * formatted into it.
      */
     public void setReason(String url){
-        if(type != EndpointFragmentAbstract.Type.COMMENTS){
-            message.setText(context.getString(R.string.error_page_could_no_be_loaded, url));
-        }else{
-            message.setText(R.string.comments_could_no_be_loaded);
-        }
+        reasonUrl = url;
+        hasReason = true;
+        applyReason();
     }
 
+    /**
+     * Changing the type while the overlay is on screen swaps the panel and rebuilds the message
+     * for the new type, so no panel or text is left over from the old type.
+     */
     public void setType(EndpointFragmentAbstract.Type type){
+        if(this.type == type){
+            return;
+        }
         this.type = type;
+        if(view != null && view.getVisibility() == View.VISIBLE){
+            applyPanels();
+            if(hasReason){
+                applyReason();
+            }
+        }
     }
 
     public void setView(RelativeLayout view){
@@ -65,6 +82,15 @@
         message = (TextView) this.view.findViewById(R.id.error_message);
         retryButton = (Button)  this.view.findViewById(R.id.btn_retry_connection);
         favoritesError = (LinearLayout) this.view.findViewById(R.id.favorites_error);
+
+        // A layout handed over while an error is still pending starts in its default state, so it
+        // is brought in line with the handler instead of silently hiding the error.
+        if(errorState){
+            show();
+            if(hasReason){
+                applyReason();
+            }
+        }
     }
 
     public void setAction(final OnRetryListener onRetryListener){
@@ -81,13 +107,7 @@
 
     public void show(){
         errorState = true;
-
-        // Only the chosen panel is made visible; the other panel is left as it was.
-        if(type == EndpointFragmentAbstract.Type.FAVORITES){
-            favoritesError.setVisibility(View.VISIBLE);
-        }else {
-            internetError.setVisibility(View.VISIBLE);
-        }
+        applyPanels();
         view.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +116,28 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the panel for the current type visible and hides the other one, so a panel shown for
+     * an earlier type never stays on screen next to the new one.
+     */
+    private void applyPanels(){
+        if(type == EndpointFragmentAbstract.Type.FAVORITES){
+            favoritesError.setVisibility(View.VISIBLE);
+            internetError.setVisibility(View.GONE);
+        }else {
+            internetError.setVisibility(View.VISIBLE);
+            favoritesError.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyReason(){
+        if(type != EndpointFragmentAbstract.Type.COMMENTS){
+            message.setText(context.getString(R.string.error_page_could_no_be_loaded, reasonUrl));
+        }else{
+            message.setText(R.string.comments_could_no_be_loaded);
+        }
+    }
+
     public interface OnRetryListener{
 
         void onClick();
